The trim player can only load a clip, start it, pause it and let it run out. There is no way to move the playhead within the loaded selection, so hearing the last second again means playing the whole clip. Let callers jump to any file position inside the clip, playing or paused, with progress reported at once. Also support dragging: sound holds during the drag and continues afterwards only if it was running. Starting again at the end should replay from the clip start. Completion should be reported once, never because a paused clip sits at its end.

The player today has a one-way life. The header says that play prepares a fresh player and leaves it paused, and that resumePlayback starts it together with a poller. Nothing around those steps lets a caller say where in the clip to be. The position only ever flows outwards, through the progress callback. For a trim screen that is a real gap, because judging a cut means listening to its edges repeatedly.

The first decision is which coordinates a seek should take. The poller already adds clipStart to the player's own position before reporting, so everything callers hear is in file milliseconds. A seek should accept the same unit, otherwise a caller has to subtract the clip start before handing back a number it was just given. I therefore take a file position, hold it inside the clip bounds and subtract clipStart only when talking to ExoPlayer.

With a clip from 5000 to 8000, a player position of 1200 is reported as 6200, now and afterwards. A seek to 6200 becomes a player seek to 1200. A seek to 9000 is limited to 8000, which is player position 3000, and a seek to 4000 lands on 5000, player position 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the bounds are reversed and a seek is a poor place to start throwing over that.

Progress needs its own step. The poller only reports when isPlaying is true, so a seek on a paused clip would move the player and tell nobody. A marker bound to the progress callback would stay where it was until playback resumed. The seek therefore reports its target itself, straight away. When the clip is playing, the poller carries on from the new position at its usual pace.

The end of the clip is where seeking gets awkward. Completion has two sources today: the ended state in the listener and the poller seeing a position at or past clipEnd. The poller pauses the player before it reports, but the listener does not. A player that ended by itself therefore still has playWhenReady on, and seeking it back into the clip would make it audible immediately, with the poller already cancelled. The caller would get sound without any progress.

So both sources should go through one routine that pauses, stops the poller and reports. The pause looks redundant on an ended player, but it is what keeps a later seek silent until someone asks for sound. It also gives both routes the same resting state, which the replay logic can then rely on.

The listener also needs a stricter condition. ExoPlayer can enter the ended state while paused, for instance when a paused playhead is moved to the very end. Under the present check that reports completion, although nothing has been played. The application's view model answers completion by resetting playback, so dragging a marker to the right-hand edge could reset the screen under the user's finger. Requiring playWhenReady as well means only a clip that is supposed to be running can finish.

The same condition settles a possible double report. When the poller reaches 8000 in the example, it pauses and invokes the callback, and the player may still move to the ended state shortly afterwards. Today the listener would then invoke the callback a second time. Afterwards playWhenReady is already false by then, so the late state change is ignored. In the other order, the listener cancels the poller before it reports. I considered a separate completed flag, but it would need resetting on every seek, load and resume, and the player already holds the fact I need.

Resuming at the end needs attention too. Calling play on an ended player does not restart it, so today resumePlayback starts a poller that waits on an isPlaying that never becomes true. I check for the end first and seek to clipStart, which also sends a progress report of 5000 in the example. The check accepts either the ended state or a position at or past clipEnd: the first covers a file shorter than the requested end, the second a seek whose state change has not arrived yet.

Dragging could be left to callers as pause, seek and resume, but then each caller has to remember whether sound was on before the drag. I would rather keep that here, with one call at the start of the drag and one at the end. The start call looks at whether a poller exists, which is this class's own record that playback has been started and not stopped. That is better than isPlaying, which is false while buffering and would forget a clip the user had just started.

That memory must not outlive its reason. According to the header, pause, player errors and release all stop the poller, and starting a poller cancels the previous one first. Clearing the pending resume in cancelProgressJob therefore covers each of those events in one place, with no reset to remember at every site. The drag start must set the flag after pausing, since pausing clears it. A second start call during the same drag finds no poller and leaves the flag alone.

Letting go at the very end is the last special case. If the drag interrupted running playback and stops at 8000, passing that to resumePlayback would jump to 5000 and play the clip again, which nobody dragging to the end expects. I treat it as the clip finishing and report completion once. If the clip was paused before the drag, letting go does nothing, and a later resume replays from the start.

Existing callers keep their calls. The view model sets both callbacks, then loads, resumes, pauses and releases, and none of those signatures change. What it can notice is narrow: no completion for a clip that is paused at its end, no second completion for the same run, and a replay when resuming there. A clip that simply plays through still reports file positions and then completes.

Tests should pin the conversion and the limits with the 5000 to 8000 clip, including progress from a paused seek. They should check that a paused seek to 8000 gives no completion, that a run to the end gives exactly one, and that seeking back afterwards stays silent. For dragging, I want a running clip to continue, a paused one to stay paused, a pause during the drag to win, and a release at the end to complete. The listener cases depend on when ExoPlayer changes state, so they probably need a real or test player with a controlled clock.

@@ -3,8 +3,10 @@
  * completion through callbacks. play releases any previous player, then builds and prepares a
  * fresh one for the clip but leaves it paused. resumePlayback starts it along with a coroutine
  * that polls position about every 16 ms on the main dispatcher. Completion fires from the player's
- * ended state or from the poller reaching clipEnd, and pause, player errors and release all stop
- * the poller. Set the callbacks before resumePlayback, since the listener and poller read them
+ * ended state or from the poller reaching clipEnd, whichever comes first, and never for a clip that
+ * is merely paused at its end. Completion, pause, player errors and release all stop the poller.
+ * seekTo moves the playhead inside the clip, and startScrub and endScrub hold the sound while it is
+ * dragged. Set the callbacks before resumePlayback, since the listener and poller read them
  * when they fire.
  */
 package app.audio
@@ -24,7 +26,7 @@
 
 /**
  * Audio player using Media3 ExoPlayer that plays a clipped range of a file
- * with millisecond precision, pause/resume and progress callbacks.
+ * with millisecond precision, pause/resume, seeking, scrubbing and progress callbacks.
  */
 class AudioPlayer(
     private val context: Context,
@@ -36,11 +38,17 @@
     private var onCompletion: (() -> Unit)? = null
     
     /**
-     * Absolute clip bounds in milliseconds, kept so the poller can turn clip-relative positions
-     * into file positions and detect the end.
+     * Absolute clip bounds in milliseconds, kept to convert between clip-relative and file
+     * positions, to hold seeks inside the clip and to detect the end.
      */
     private var clipStart: Long = 0L
     private var clipEnd: Long = 0L
+    
+    /**
+     * True while a scrub is holding back playback that was running when it began, so that
+     * [endScrub] knows whether to start it again.
+     */
+    private var resumeAfterScrub: Boolean = false
     
     /**
      * Load the audio clip from start to end in millisecond precision.
@@ -68,9 +76,10 @@
         newPlayer.setMediaItem(mediaItem)
         newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    cancelProgressJob()
-                    onCompletion?.invoke()
+                // A paused player also ends when it is moved to the end of the clip, or just after
+                // the poller has finished it. Neither is a clip that has now played through.
+                if (playbackState == Player.STATE_ENDED && newPlayer.playWhenReady) {
+                    finishClip(newPlayer)
                 }
             }
             
@@ -95,12 +104,55 @@
     }
     
     /**
-     * Resume the playback.
+     * Resume the playback, from the start of the clip if the playhead is at its end.
      */
     fun resumePlayback() {
         player?.let {
+            // An ended player does not restart on play alone, so go back to the start first.
+            if (isAtEnd(it)) {
+                seekTo(clipStart)
+            }
             it.play()
             startProgressTracking()
+        }
+    }
+    
+    /**
+     * Move the playhead to a file position in milliseconds, limited to the loaded clip.
+     * Playback keeps running or stays paused as it was. Does nothing when no clip is loaded.
+     */
+    fun seekTo(positionMs: Long) {
+        player?.let {
+            // Chained limits instead of coerceIn, which throws if the clip bounds are reversed.
+            val target = positionMs.coerceAtMost(clipEnd).coerceAtLeast(clipStart)
+            it.seekTo(target - clipStart)
+            // The poller says nothing while paused or buffering, so report the move from here.
+            onProgress?.invoke(target)
+        }
+    }
+    
+    /**
+     * Begin dragging the playhead: holds running playback until [endScrub].
+     * Move the playhead with [seekTo] in between.
+     */
+    fun startScrub() {
+        // The poller exists exactly while playback is on, buffering included. A second call during
+        // the same drag finds none and leaves the remembered state alone.
+        if (progressJob != null) {
+            pausePlayback()
+            resumeAfterScrub = true
+        }
+    }
+    
+    /**
+     * Finish dragging the playhead and continue playback if [startScrub] interrupted it.
+     */
+    fun endScrub() {
+        player?.let {
+            if (resumeAfterScrub) {
+                // Letting go at the end finishes the clip; resuming would replay it instead.
+                if (isAtEnd(it)) finishClip(it) else resumePlayback()
+            }
         }
     }
     
@@ -114,14 +166,16 @@
     }
     
     /**
-     * Set callback for playback completion.
+     * Set callback for playback completion (called once each time the clip runs to its end,
+     * or when a scrub that interrupted playback is let go there).
      */
     fun setOnCompletion(callback: () -> Unit) {
         onCompletion = callback
     }
     
     /**
-     * Set callback for progress updates (called ~60fps).
+     * Set callback for progress updates in file milliseconds (called ~60fps while playing,
+     * and once for every seek).
      */
     fun setOnProgress(callback: (Long) -> Unit) {
         onProgress = callback
@@ -138,18 +192,13 @@
             while (isActive) {
                 player?.let { p ->
                     if (p.isPlaying) {
-                        // A clipped item reports position from the clip start, so with clipStart
-                        // 5000 and a player position of 1200 this reports 6200; with clipEnd 8000,
-                        // the end is hit at player position 3000.
-                        val currentPosition = clipStart + p.currentPosition
+                        val currentPosition = filePosition(p)
                         onProgress?.invoke(currentPosition)
                         
                         // Check if reached end
                         if (currentPosition >= clipEnd) {
-                            p.pause()
-                            cancelProgressJob()
-                            onCompletion?.invoke()
-                            // The job was already cancelled just above, and this return leaves the
+                            finishClip(p)
+                            // finishClip has already cancelled this job, and this return leaves the
                             // loop at once instead of waiting for the next suspension point.
                             return@launch
                         }
@@ -160,7 +209,37 @@
         }
     }
     
+    /**
+     * Playhead of the given player as a file position in milliseconds.
+     */
+    private fun filePosition(p: ExoPlayer): Long {
+        // A clipped item reports position from the clip start, so with clipStart 5000 and a player
+        // position of 1200 this gives 6200; with clipEnd 8000, the end is player position 3000.
+        return clipStart + p.currentPosition
+    }
+    
+    /**
+     * Whether nothing of the clip is left to play. The ended state also covers a file that is
+     * shorter than clipEnd.
+     */
+    private fun isAtEnd(p: ExoPlayer): Boolean {
+        return p.playbackState == Player.STATE_ENDED || filePosition(p) >= clipEnd
+    }
+    
+    /**
+     * Stop at the end of the clip and report completion.
+     */
+    private fun finishClip(p: ExoPlayer) {
+        // Needed even when the player has ended by itself: with playWhenReady still on, a later
+        // seek back into the clip would start the sound with no poller running.
+        p.pause()
+        cancelProgressJob()
+        onCompletion?.invoke()
+    }
+    
     private fun cancelProgressJob() {
+        // Whatever stops or restarts the poller also overrides a resume still owed to a scrub.
+        resumeAfterScrub = false
         progressJob?.cancel()
         progressJob = null
     }
